A guide page carries its latitude and longitude, but it cannot say how far it is from anywhere. Any screen that wants "near you" behaviour has to redo the geometry and decide for itself what to do with pages that have no location.

Let a page report its distance in metres to a point or to another page, and whether it lies within a given radius of a point. Also let a list of pages be ordered from nearest to farthest. Pages without a location must have no distance, count as outside every radius and sort last. Existing results and stored data stay unchanged.

The page already holds everything needed to place it on a map: latitude and longitude arrive from the payload as plain doubles defaulting to 0.0, and hasLocation says whether they are usable. Beyond that yes or no, the model offers nothing to do with the position. Code that wants to know whether a page is close to the reader has to take the two numbers out, apply a formula, and remember to ask hasLocation first. Forgetting that last step is easy, and it quietly treats a page without coordinates as if it sat at 0.0, 0.0.

I want the calculation to live next to the coordinates and next to the rule that says when they count. The core is one function from a target point to a distance in metres, returning null when the page has no location. The page-to-page form, the radius check and the ordering can all rest on that one function, so the missing-location rule is applied in the same way everywhere.

The class also has latitudeSinRad, longitudeSinRad, latitudeCosRad and longitudeCosRad, and those look like a natural shortcut. Their names suggest precomputed terms for the spherical cosine formula, probably meant for ordering in a query. I decide against reading them. They start at 0.0, the header says they are set elsewhere, and nothing ties them to the current latitude and longitude. On a page where they were never filled, every product in the cosine formula is zero, the arc cosine of zero is a quarter turn, and every target would appear about 10,007.5 km away.

Filling those four fields from inside the model is not attractive either. The generated data access class builds pages with the plain constructor, and probably writes those values to stored columns, so changing when they are set could change what is saved. Working from latitude and longitude costs a few trigonometric calls per page, which is cheap for a list of guide pages, and it cannot go stale when someone assigns new coordinates. A short comment on the four fields should say that the distance methods ignore them, because otherwise a reader will assume the opposite.

For the formula I choose the haversine form. It stays accurate when two points are close together, where the cosine form takes the arc cosine of a value almost equal to one and loses digits. It also needs no special case at the 180 degree meridian. A page at latitude 60.0, longitude 179.5, measured to latitude 60.0, longitude -179.5, has a raw longitude difference of -359 degrees, but the squared sine of half of that equals the squared sine of half a degree. The result is about 55.6 km, not most of the way round the globe.

One numeric trap remains. For points on opposite sides of the earth, rounding may push the square root slightly above 1, and the arc sine of such a value is NaN. Capping it at 1.0 removes that risk and changes nothing for ordinary pairs. The earth radius is the usual mean value of 6,371,000 metres, so the answer is a distance on a sphere. That suits sorting and radius checks, though it is neither a walking distance nor a surveyed one.

Two inputs show the behaviour. A page at latitude 40.0, longitude 10.0 today answers true from hasLocation and can say no more; with the new function, measuring to 41.0, 10.0 gives roughly 111,195 metres, so a radius of 120,000 includes that point and a radius of 100,000 does not. A page at latitude 0.0, longitude 12.5 answers false from hasLocation now, and will keep doing so. Its distance is therefore null to any target, and the radius check is false for every radius.

That second case is a known limit of hasLocation: a real place exactly on the equator or the prime meridian is taken as having no location. I leave the rule as it is. Favourite pages already forward to hasLocation, so loosening it would alter what they show, and the distance functions should agree with the flag that screens already use. When a caller passes a bare target point, zeros in it are taken literally, because the caller has stated the point. When the target is another page, its own hasLocation applies.

The ordering belongs on the type, not on an instance, so a companion object holds it together with the radius constant. It works out each distance once, then sorts, with pages lacking a distance ranked behind every real one. The standard library sort is stable, so those pages keep their relative order, and the input list is not modified.

I add only functions and a constant, with no new instance property. An extra property with a backing field could be picked up as a column by the storage layer, and this feature has no state worth saving. The annotated names and the existing members stay as they are, so code that creates pages and fills them in keeps compiling. The file header needs one more sentence, and the coordinates deserve a note that they are in degrees, since the new calculation depends on it.

Tests should pin the one-degree case within a small tolerance, zero metres for a page measured to its own coordinates, and the crossing of the 180 degree meridian. They should also check null when either page lacks a location, a radius exactly equal to the distance counting as inside, and an ordering with two unlocated pages placed among located ones, which must end up last in their original sequence. An opposite-points case is worth having too, asserting a finite result.

@@ -2,8 +2,9 @@
  * Holds one guide page. The annotated fields are bound to JSON keys by Gson, while the unannotated
  * fields after the three lists carry no serialized name and are set elsewhere. The has-style
  * methods turn nullable text and list fields into flags, treating null and empty alike.
- * hasLocation treats a zero coordinate as absent. getCategoryNumber assumes pageCategory has
- * already been set.
+ * hasLocation treats a zero coordinate as absent, and the distance methods follow it: a page without
+ * a location has no distance to anything. getCategoryNumber assumes pageCategory has already been
+ * set.
  */
 package com.braririo.modules.guide_pages.domain.models
 
@@ -13,8 +14,32 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class GuidePageModel : BaseModel() {
+
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Returns the pages ordered from nearest to farthest from the given point in degrees. Pages
+         * without a location come last, in the order they had in the given list.
+         */
+        fun sortedByDistance(
+            pages: List<GuidePageModel>,
+            fromLatitude: Double,
+            fromLongitude: Double
+        ): List<GuidePageModel> {
+            return pages
+                .map { page -> page to page.distanceInMetersTo(fromLatitude, fromLongitude) }
+                .sortedBy { (_, distance) -> distance ?: Double.MAX_VALUE }
+                .map { (page, _) -> page }
+        }
+    }
 
     /**
      * Bound to the JSON key slugId rather than id, so a payload that carries only an id key leaves
@@ -26,6 +51,9 @@
      */
     @Expose @SerializedName("hasPicture") @get:JvmName("hasPicture") var hasPicture: Boolean = false
     @Expose @SerializedName("zoom") var zoom: Int = 0
+    /**
+     * In degrees, like longitude. The distance methods read these two directly.
+     */
     @Expose @SerializedName("latitude") var latitude: Double = 0.0
     @Expose @SerializedName("longitude") var longitude: Double = 0.0
     /**
@@ -54,6 +82,7 @@
     var positionInRoute: Int = 0
     var urlRelative: String = ""
     var collectionGuidePage: CollectionGuidePageModel? = null
+    // These four are not kept in step with latitude and longitude, so the distance methods ignore them.
     var latitudeSinRad: Double = 0.0
     var longitudeSinRad: Double = 0.0
     var latitudeCosRad: Double = 0.0
@@ -98,4 +127,36 @@
         // no location; for example, latitude 0.0 with longitude 12.5 gives false.
         return latitude != 0.0 && longitude != 0.0
     }
+
+    /**
+     * Great-circle distance in metres to the given point in degrees, or null when this page has no
+     * location.
+     */
+    fun distanceInMetersTo(targetLatitude: Double, targetLongitude: Double): Double? {
+        if (!hasLocation()) return null
+        val latitudeRad = Math.toRadians(latitude)
+        val targetLatitudeRad = Math.toRadians(targetLatitude)
+        val halfLatitudeSin = sin((targetLatitudeRad - latitudeRad) / 2)
+        val halfLongitudeSin = sin(Math.toRadians(targetLongitude - longitude) / 2)
+        val haversine = halfLatitudeSin * halfLatitudeSin +
+            cos(latitudeRad) * cos(targetLatitudeRad) * halfLongitudeSin * halfLongitudeSin
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
+
+    /**
+     * Distance in metres to another page, or null when either page has no location.
+     */
+    fun distanceInMetersTo(other: GuidePageModel): Double? {
+        if (!other.hasLocation()) return null
+        return distanceInMetersTo(other.latitude, other.longitude)
+    }
+
+    /**
+     * True when the given point is at most radiusMeters away; always false without a location.
+     */
+    fun isWithinMeters(radiusMeters: Double, targetLatitude: Double, targetLongitude: Double): Boolean {
+        val distance = distanceInMetersTo(targetLatitude, targetLongitude) ?: return false
+        return distance <= radiusMeters
+    }
 }
